Every test in this class builds its saved query documents by hand. The Multiple Apply block (folder, separate output, mode, input documents) is written out three times with small differences. The Rename query root is built twice. Setting up the processor with a fresh log is done both inline and in the run helper. This makes it hard to see what actually differs between the cases and easy to get one of them wrong when the saved query layout changes. The tests should share that construction, and the saved queries and assertions should stay exactly as they are.

Right now the rename query for the control test comes from saveRename. That method creates a renamequery root with toolName "Rename", appends the xpath and newTag children, then a multiple element holding folder "[Root]", output type "separate", a mode with type "overwrite" and save "y", and an inputFiles list with "[Root]d". The output-name test repeats the root and the whole multiple block almost line for line. The differences are the mode type "new", two input documents, and an extra outputFiles list. The XSLT test builds the same multiple block a third time, but with no folder and no save attribute. The control test also creates a log document, a MultiQueryEx log root, a MultiQueryProcessorEx and calls enableProcess. That is exactly what runEx does, except runEx throws the processor away after runExecute.

The duplication matters because the layout of the multiple element mirrors what the tool saves with Multiple Apply. If one of the three copies drifts, for example the wrong child order, a missing save attribute, or a misspelt "separate", a test starts checking something other than what it claims. It would not fail loudly. When the differences are spread over a dozen near-identical lines, it is also hard to read what each case is about.

I want two builders for the query documents. The first is a small one for the Rename root that takes the xpath and the new tag. The second appends the multiple element. It takes the folder, the mode type, the save flag and the input documents as varargs, and returns the multiple element so a caller can hang outputFiles under it. The XSLT case needs no folder and no save attribute, so both parameters are nullable, and null means the child or attribute is left out. I prefer that to two separate helpers, because the element order (folder, output, mode, inputFiles) is then fixed in one place. outputFiles is appended by the caller after the helper returns, so it still follows inputFiles, as it does today.

For the processor I pull the log and processor setup out of runEx into a helper that returns the enabled processor. runEx then only calls runExecute on it. The control test uses the same helper but calls runExecute itself, because it must assert that the result is 1 and then read getFinalMessage. I could instead make runEx take a query document and return the processor. That would blur the two things runEx does today: it wraps one saved query into a multiqueryex, and it runs it. Keeping runEx's signature leaves the runEx calls in the two other tests untouched.

The documents produced must not change, so I checked them case by case. saveRename("exA", "//a", "b") today gives renamequery[toolName=Rename] with xpath "//a", newTag "b", and multiple(folder "[Root]", output type separate, mode type overwrite save y, inputFiles/document "[Root]d"). The helpers give the same children in the same order. For the XSLT query, the call with a null folder and null save gives multiple(output separate, mode type overwrite, inputFiles/document "[Root]x"), and mode still has no save attribute. That matters, because the test is about overwrite saving the transformed document, not about the save flag. For the output-name test, the inputs "[Root]none" and "[Root]d" keep their order, and outputFiles with "o1" and "o2" comes after them. This pairing is what the test pins down: the missing first input must drop "o1" and still produce "o2".

The log root is created the same way in both old paths, as add(log, log, "MultiQueryEx", null), so the processor sees an identical log element. The control test loses its local logRoot variable, which nothing else used. enableProcess is still called before runExecute on every path.

One detail in the varargs helper: with zero inputs it would still create an empty inputFiles element. No test calls it that way, and every query in this class has at least one input. That mirrors the current code, which always writes inputFiles. The helper also needs to declare Element returns and keep the existing brace-less single-statement if style that add already uses.

No assertion changes. Each test still checks the same node names, availability results and final message. The next test to add, perhaps one with a control that does not fire, becomes a few lines: a rename root, a multiple block, and newProcessor.

@@ -51,20 +51,32 @@
         return el;
     }
 
-    /** a Rename query over [Root]d, overwriting it, as the tool saves it with Multiple Apply */
-    private static void saveRename(String name, String xpath, String newTag) throws Exception {
-        Document q = DOMFactory.getEmptyDocument();
+    /** the root of a Rename query renaming the nodes of xpath to newTag */
+    private static Element renameRoot(Document q, String xpath, String newTag) {
         Element root = add(q, q, "renamequery", null);
         root.setAttribute("toolName", "Rename");
         add(q, root, "xpath", xpath);
         add(q, root, "newTag", newTag);
+        return root;
+    }
+
+    /** the Multiple Apply part of a query with separate output; folder and save are left out when null */
+    private static Element addMultiple(Document q, Element root, String folder, String modeType, String save, String... inputs) {
         Element multiple = add(q, root, "multiple", null);
-        add(q, multiple, "folder", "[Root]");
+        if (folder != null) add(q, multiple, "folder", folder);
         add(q, multiple, "output", null).setAttribute("type", "separate");
         Element mode = add(q, multiple, "mode", null);
-        mode.setAttribute("type", "overwrite");
-        mode.setAttribute("save", "y");
-        add(q, add(q, multiple, "inputFiles", null), "document", "[Root]d");
+        mode.setAttribute("type", modeType);
+        if (save != null) mode.setAttribute("save", save);
+        Element in = add(q, multiple, "inputFiles", null);
+        for (String input : inputs) add(q, in, "document", input);
+        return multiple;
+    }
+
+    /** a Rename query over [Root]d, overwriting it, as the tool saves it with Multiple Apply */
+    private static void saveRename(String name, String xpath, String newTag) throws Exception {
+        Document q = DOMFactory.getEmptyDocument();
+        addMultiple(q, renameRoot(q, xpath, newTag), "[Root]", "overwrite", "y", "[Root]d");
         InitUtil.saveToInternalFile(SIProvider.getQueryFolder("Root", 15), "renamequery.dtd", name, q, true, true);
     }
 
@@ -79,10 +91,7 @@
         control.setAttribute("target", "<break>");
         add(q, root, "query", "[Root]exB").setAttribute("tool", "Rename");
 
-        Document log = DOMFactory.getEmptyDocument();
-        Element logRoot = add(log, log, "MultiQueryEx", null);
-        MultiQueryProcessorEx processor = new MultiQueryProcessorEx(q, logRoot);
-        processor.enableProcess();
+        MultiQueryProcessorEx processor = newProcessor(q);
         Assert.assertEquals(1, processor.runExecute().intValue());
 
         Document d = DocumentManager.getManager().loadDocByDescription("Root", "d").root;
@@ -94,10 +103,15 @@
     private static void runEx(String query, String tool) throws Exception {
         Document q = DOMFactory.getEmptyDocument();
         add(q, add(q, q, "multiqueryex", null), "query", query).setAttribute("tool", tool);
+        newProcessor(q).runExecute();
+    }
+
+    /** an enabled processor for the multiqueryex q, logging under a fresh MultiQueryEx root */
+    private static MultiQueryProcessorEx newProcessor(Document q) throws Exception {
         Document log = DOMFactory.getEmptyDocument();
         MultiQueryProcessorEx processor = new MultiQueryProcessorEx(q, add(log, log, "MultiQueryEx", null));
         processor.enableProcess();
-        processor.runExecute();
+        return processor;
     }
 
     /** an XSLT query overwriting its document saves the transformed document, not the input */
@@ -118,11 +132,7 @@
         root.setAttribute("toolName", "XSLT");
         root.setAttribute("local", "n");
         add(q, root, "transformation", "a2b");
-        Element multiple = add(q, root, "multiple", null);
-        add(q, multiple, "output", null).setAttribute("type", "separate");
-        Element mode = add(q, multiple, "mode", null);
-        mode.setAttribute("type", "overwrite");
-        add(q, add(q, multiple, "inputFiles", null), "document", "[Root]x");
+        addMultiple(q, root, null, "overwrite", null, "[Root]x");
         InitUtil.saveToInternalFile(SIProvider.getQueryFolder("Root", 19), "xsltquery.dtd", "exT", q, true, true);
 
         runEx("[Root]exT", "XSLT");
@@ -134,19 +144,7 @@
     @Test
     public void outputNamesStayWithTheirInputs() throws Exception {
         Document q = DOMFactory.getEmptyDocument();
-        Element root = add(q, q, "renamequery", null);
-        root.setAttribute("toolName", "Rename");
-        add(q, root, "xpath", "//a");
-        add(q, root, "newTag", "c");
-        Element multiple = add(q, root, "multiple", null);
-        add(q, multiple, "folder", "[Root]");
-        add(q, multiple, "output", null).setAttribute("type", "separate");
-        Element mode = add(q, multiple, "mode", null);
-        mode.setAttribute("type", "new");
-        mode.setAttribute("save", "y");
-        Element in = add(q, multiple, "inputFiles", null);
-        add(q, in, "document", "[Root]none");
-        add(q, in, "document", "[Root]d");
+        Element multiple = addMultiple(q, renameRoot(q, "//a", "c"), "[Root]", "new", "y", "[Root]none", "[Root]d");
         Element out = add(q, multiple, "outputFiles", null);
         add(q, out, "document", "o1");
         add(q, out, "document", "o2");
